The speed popup's seek-bar mode gives the rest of the editor no way to learn how it ended. When the user confirms, nothing reports which speed the layer kept. When the user closes, nothing reports that the speed was rolled back. Any other part of the screen that shows speed cannot stay in step. Close also writes the saved speed back to the layer even when the user never dragged, and the flag that records a drag is never cleared between shows. Callers should be able to hear the confirmed or restored speed, and close should leave the layer alone when nothing was applied.

In seek-bar mode the popup applies speed as it goes. Each time a drag ends, `onChangeEnd` pushes the new value straight to the presenter through `setVideoSpeed(progress)`. `setBottomPopup` captures the layer's speed into `speed` when the popup is shown. The close button writes that captured value back, and confirm simply dismisses. So the layer is already correct in both cases. The problem is that nobody outside the popup is told what happened. A caller that shows the speed, or that wants to refresh a thumbnail or a duration label afterwards, can only guess whether the user kept a new speed or rolled it back.

The second weakness is `hasChange`. It is set to true in `onChangeEnd` and never read anywhere except the guard around that same assignment, and nothing ever sets it back to false. Because of that, the close handler restores `speed` unconditionally in seek-bar mode, even when the user opened the popup and closed it again without touching the bar. That is a redundant write to the layer. Depending on what the presenter does in `setVideoSpeed`, it may also trigger a needless rebuild or refresh. If the flag were ever used as it stands, it would be wrong from the second show on, since it would still be true from an earlier session.

What I want is a small result callback for seek-bar mode. It should have one method for a confirm, carrying the speed the layer keeps, and one for a close, carrying the speed it was restored to. Alongside it, `hasChange` should become a real per-show flag that decides whether close needs to write anything. The speed-popup window probably creates this popup fresh with `setType(1)` and then calls `setBottomPopup`, so a setter registered between construction and show fits naturally into that sequence. It is also optional: a caller that registers nothing gets the same visible behaviour as today, apart from the skipped redundant restore.

To report the confirmed speed I need to know the value the layer holds at confirm time. The seek bar's own position is not a safe source, because I only know `setProgressValue` on `EditorCustomSeekBar` and no getter. Also, `onProgressChange` may have moved the bar past the last value that was actually applied. So I keep a separate field, `appliedSpeed`, holding the speed most recently written to the layer by this popup. `setBottomPopup` initialises it to the captured speed. `onChangeEnd` updates it right after calling `setVideoSpeed`. The close handler sets it back to `speed` when it restores. Confirm then reports `appliedSpeed` directly, which is the captured speed if nothing was dragged and the last drag-end value otherwise.

I considered deriving the confirmed value as `hasChange ? lastProgress : speed` instead of keeping `appliedSpeed`. But that needs a last-progress field anyway. Having one field that always mirrors the layer is simpler to reason about than two fields plus a condition.

For close, the restore moves inside `if (hasChange)`. When no drag applied a value, the layer still holds `speed`, the speed read at show time, so there is nothing to undo. When a drag did apply one, the restore runs as before, and `appliedSpeed` and `hasChange` are brought back in line with the layer. After either branch the popup dismisses and reports `onSpeedCancelled(speed)`. The cancel callback fires whether or not a restore was needed, because from the caller's point of view the outcome is the same: the layer ends at the speed it had when the popup opened.

`setBottomPopup` is where a new session starts, so in seek-bar mode it now also sets `hasChange` to false and `appliedSpeed` to the current layer speed, next to the existing assignments to `speed` and the bar. Its javadoc grows a sentence saying that each show starts a fresh undo point. The `hasChange` field gets a javadoc stating that it is per show, and the comment in `onChangeEnd` says "since the popup was last shown". The redundant `if (!hasChange)` guard around the assignment is dropped, since assigning true unconditionally means the same thing.

I fire the callbacks after `dismiss()`. By the time a listener runs, the popup is gone and the layer is in its final state, so a listener that opens another window or refreshes the timeline does not race with the popup still on screen. Both callbacks only fire when `type == 1`. In curve mode the popup neither captures nor applies a uniform speed. Curve choices already reach callers through `setOnClickCurveSpeedListener`, and reporting `speed` there would mean passing along a value that was never loaded for that mode.

Take a concrete case. The layer runs at 1.0. The user opens the popup, drags, and releases at 2.0. Under the present lines the layer becomes 2.0. Confirm leaves it at 2.0 and tells nobody, while close sets it back to 1.0 and tells nobody. Under the new lines the layer still becomes 2.0 on release, and `appliedSpeed` is 2.0. Confirm leaves it there and calls `onSpeedConfirmed(2.0)`. Close calls `setVideoSpeed(1.0)`, resets `appliedSpeed` to 1.0, and calls `onSpeedCancelled(1.0)`.

A second case: the layer runs at 1.5, and the user opens the popup and presses close without dragging. Today close calls `setVideoSpeed(1.5)` regardless. On any later show, `hasChange` would still be true if an earlier show had a drag. With the change, `hasChange` is false from `setBottomPopup`, so no write happens and the listener gets `onSpeedCancelled(1.5)`. Pressing confirm instead reports `onSpeedConfirmed(1.5)`, because `appliedSpeed` was seeded from the captured speed.

One edge I accept: if something outside the popup changes the layer's speed while the popup is open and no drag happens, close no longer overwrites it. Before, it would have been forced back to the captured value. I think leaving it is more correct, because the popup only undoes what the popup itself did. Another edge is a show in seek-bar mode where `setBottomPopup` was never called, so `speed` and `appliedSpeed` keep their zero defaults. The present code has the same gap with `speed`. Callers always show the popup through `setBottomPopup`, so I leave the defaults as they are rather than invent a value. Dismissal by touching outside the popup does not go through either button, so no callback fires. That matches today, where an outside dismissal neither restores nor confirms.

Nothing that callers use changes shape. The constructor, `setType`, `setBottomPopup`, `setOnClickCurveSpeedListener` and the public `variableSpeedCurveAdapter` field keep their signatures, so both ways the popup is built and shown still compile and behave the same in curve mode. The new pieces are the nested listener interface, its setter and the private `appliedSpeed` field. No new imports are needed. The header comment at the top is adjusted so it no longer claims that close always writes the saved speed back, and so it mentions the result callback.

A test should pin several things down. Confirm after a drag ending at 2.0 reports 2.0. Confirm with no drag reports the captured speed. Close after a drag calls `setVideoSpeed` once with the captured speed and reports it. Close without a drag makes no `setVideoSpeed` call and still reports the captured speed. A second show after a drag-then-confirm session starts with `hasChange` cleared, so an immediate close writes nothing. Curve mode fires neither callback.

@@ -2,8 +2,9 @@
  * Shows a speed popup in one of two modes picked by setType: type 1 shows a seek bar that sets a
  * uniform speed through the presenter, any other type shows a horizontal list of curve presets.
  * Each show in seek-bar mode reads the current layer's speed into speed, the seek bar applies each
- * new value as soon as a drag ends, and the close button writes the saved speed back, so close
- * undoes seek-bar changes while confirm keeps them.
+ * new value as soon as a drag ends, and the close button writes the saved speed back when a drag
+ * applied a value since the show, so close undoes seek-bar changes while confirm keeps them. An
+ * optional result listener hears the kept speed on confirm and the restored speed on close.
  */
 package com.bridatix.editvideo.popup;
 
@@ -46,17 +47,28 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // In seek-bar mode, report the speed the layer keeps: the last applied value, or
+                // the speed captured at show time when nothing was dragged.
+                if (type == 1 && onSpeedResultListener != null) {
+                    onSpeedResultListener.onSpeedConfirmed(appliedSpeed);
+                }
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // In seek-bar mode, close restores the speed captured when the popup was shown,
-                // dropping any value applied while dragging.
-                if (type == 1) {
+                // dropping any value applied while dragging. When no drag applied a value the
+                // layer still has that speed, so it is left alone.
+                if (type == 1 && hasChange) {
                     ((EditorVideoEditorDemoActivity) context).getPresenter().setVideoSpeed(speed);
+                    appliedSpeed = speed;
+                    hasChange = false;
                 }
                 dismiss();
+                if (type == 1 && onSpeedResultListener != null) {
+                    onSpeedResultListener.onSpeedCancelled(speed);
+                }
             }
         });
         seekBar.setOnProgressListener(new EditorCustomSeekBar.OnProgressListener() {
@@ -68,11 +80,10 @@
             @Override
             public void onChangeEnd(float progress) {
                 ((EditorVideoEditorDemoActivity) context).getPresenter().setVideoSpeed(progress);
+                appliedSpeed = progress;
                 // Speed is applied only when a drag ends, not on every progress change; hasChange
-                // records that at least one value was applied.
-                if (!hasChange) {
-                    hasChange = true;
-                }
+                // records that at least one value was applied since the popup was last shown.
+                hasChange = true;
             }
 
             @Override
@@ -88,7 +99,15 @@
      * Layer speed captured when the popup is shown; close restores it.
      */
     private float speed;
+    /**
+     * Whether a drag has applied a speed since the popup was last shown; setBottomPopup clears it.
+     */
     private boolean hasChange = false;
+    /**
+     * Speed most recently written to the layer by this popup, or the captured speed when nothing
+     * has been applied yet; confirm reports it.
+     */
+    private float appliedSpeed;
     private String[] title;
     /**
      * 1 selects seek-bar mode; setType switches it.
@@ -110,9 +129,35 @@
 
     private EditorVariableSpeedCurveAdapter.OnClickCurveSpeedListener onClickCurveSpeedListener;
 
-
-    /**
-     * Only seek-bar mode syncs the bar with the current layer's speed on each show.
+    /**
+     * Tells callers how a seek-bar session ended. Curve mode never calls it.
+     */
+    public interface OnSpeedResultListener {
+        /**
+         * Called after confirm with the speed the layer keeps.
+         */
+        void onSpeedConfirmed(float speed);
+
+        /**
+         * Called after close with the speed the layer was returned to, which is the speed it had
+         * when the popup was shown.
+         */
+        void onSpeedCancelled(float restoredSpeed);
+    }
+
+    private OnSpeedResultListener onSpeedResultListener;
+
+    /**
+     * Registers the listener told about confirm and close in seek-bar mode; null stops reporting.
+     */
+    public void setOnSpeedResultListener(OnSpeedResultListener onSpeedResultListener) {
+        this.onSpeedResultListener = onSpeedResultListener;
+    }
+
+
+    /**
+     * Only seek-bar mode syncs the bar with the current layer's speed on each show. Each show also
+     * starts a fresh undo point, so close only undoes drags made after it.
      */
     @Override
     public void setBottomPopup(View view) {
@@ -120,6 +165,8 @@
         if (type == 1) {
             float currentSpeed = ((EditorVideoEditorDemoActivity) activity).getPresenter().getCurrentLayer().getVideoSpeed();
             speed = currentSpeed;
+            appliedSpeed = currentSpeed;
+            hasChange = false;
             seekBar.setProgressValue(currentSpeed);
         }
     }
